When an IC Cloud session held from an earlier batch has expired on the server, the controller cannot recover within that batch. Either the access-code lookup fails or the relay answers 400, 401 or 403. The batch then fails: every action gets a timeout or unauthorized result and the controller is paused, even though a fresh login would almost certainly have worked. Only the following batch logs in again.

A stale session should instead be renewed and the batch sent once more before any failure is reported. A session that was just obtained and still gets rejected should fail exactly as it does today.

In IC Cloud mode, executeBatch logs in only when sessionId is null. Otherwise it reuses whatever session an earlier batch left behind. That session is then used twice in the rest of the method. It is passed to IcCloud.resolveAccessCode, and it is placed in the request URL as SessionId. Nothing in the class can tell a session that the server still accepts from one it has already dropped. An expired session therefore shows up in one of two places.

The first place is the access-code lookup. When resolveAccessCode returns null, the code logs "Could not resolve access code", clears sessionId, calls pause(true) and fills every slot with timeoutObject. The second place is the HTTP reply. A 400, 401 or 403 logs "Controller authentication error: …, logging out", clears sessionId, calls pause(true) and fills every slot with unauthorizedObject. In both cases the comments say plainly that the fresh login is left to the next batch.

So the cause is simple. Clearing sessionId is already the correct recovery step, but it is used only as a note for the future. The batch that found the stale session pays the full failure cost, including a pause, although the fix could happen right away. For an idle controller whose session expires between polls, this turns every first poll after the idle time into a reported timeout or authentication failure.

The outcome I want is this. When the rejected session came from an earlier batch, clear it, log in, and send the same batch once more. A session obtained within this very call gets no second chance. If it is rejected, the present failure path runs unchanged.

To tell the two cases apart, I add a local boolean, freshSession. It starts false and becomes true right after a successful login sets sessionId in the lazy-login block. It only matters in IC Cloud mode, because hub mode never logs in and has no session to renew.

For the retry itself I call executeBatch(jsonRequests) again after clearing sessionId, and return what it returns. I considered two other shapes the code suggests. One is to wrap URL building and the call in a loop. The other is to pull URL building, request building and response handling into helpers that could run twice. Both would move or re-indent most of the method for a single extra attempt. Recursion reuses the existing code path as it is: the lazy login, the hub-id check, URL building and response parsing. It also keeps the existing error mapping for the second attempt, including the login failures that return unauthorizedObject or timeoutObject after pause(false).

Termination does not depend on a counter. The recursive call always starts with sessionId null, so it either returns a login failure or sets freshSession to true. With freshSession true, neither retry branch can fire again. So there is at most one re-login and one resend per batch. The outer catch still applies in the inner call, so a cancelled resend still yields cancelledObject for every action.

In the access-code branch I move the clearing of sessionId before the new check, so it happens in both cases. When freshSession is false, I log at info level that the lookup failed with the held session and that a login follows, then recurse. When freshSession is true, the existing warning, the pause(true) and the timeoutObject result stay as they are. The comment there changes so that it no longer says the next batch handles the retry.

In the 400/401/403 branch the retry check comes before the existing warning. When useIcCloud is set and freshSession is false, I log the code and message at info level, clear sessionId, close httpResponse, and recurse. Closing before the resend matters because the recursive call runs inside the try-with-resources block. Without the close, the first response's connection would stay held while the second request is in flight. The later automatic close by the try block is harmless, because closing an OkHttp response body twice does nothing the second time. The existing comment about the next batch becomes wrong here and needs rewording. Only a rejected fresh session, or any rejection in hub mode, still reaches the warning, the pause(true) and unauthorizedObject.

Here is a worked example. A batch runs with sessionId "abc" left from an earlier batch, a PIN set, and a site id configured. Suppose the relay answers 401 Unauthorized. Today the log shows "Controller authentication error: 401: Unauthorized, logging out", the controller is paused with pause(true), and every slot holds unauthorizedObject. With the new lines, the same input logs the rejection at info level, clears "abc" and calls IcCloud.login. Say the new session is "xyz". The URL is rebuilt with SessionId=xyz, and if that reply is 200 with a JSON array, the batch returns the parsed list with no pause at all. If the second reply is again 401, the outcome matches today's exactly: the authentication warning, pause(true), and unauthorizedObject for every action.

A second example is resolveAccessCode returning null while the held session is stale. Today that means timeoutObject everywhere and pause(true). Afterwards, it means one login and one more lookup, and timeoutObject plus pause(true) only if that second lookup also returns null.

There is one edge case I accept. A 400 can come from a malformed request rather than an expired session, and so can a failed lookup from a wrong access code or site id. With a session carried over from an earlier batch, these now cost one extra login and one resend before the same failure is reported. Since the failure then also pauses the controller, as before, this cannot turn into a tight loop. Hub mode is untouched, because both retry checks need useIcCloud, and freshSession stays false there without ever being read. The no-PIN IC Cloud case still builds an empty URL that fails inside the outer try. No caller-visible signature changes. isIcCloud, reloadConfiguration and the package-private constructor stay as they are.

Beyond the two branches, the explanatory text has to stay truthful. That covers the file header's description of the IC Cloud path, the sessionId field comment, the executeBatch Javadoc, and the comment on the lazy login that now also introduces freshSession.

A test should pin four things, using a stubbed login and a fake relay. With a held session, a 401 followed by a 200 should give exactly one login call, the parsed list, and no pause. With a held session, a 401 followed by another 401 should give one login, unauthorizedObject for every action, and a single pause(true). A session obtained in the same call and then rejected should cause no second login. Hub mode with a 401 should still fail on the first reply.

@@ -6,6 +6,9 @@
  * JSON.HTML query, sends a single GET, and turns every outcome into either the parsed response
  * array or one shared status object per action. reloadConfiguration must run before the first
  * batch, because it fills every field that executeBatch and getModelName read.
+ * When an IC Cloud session carried over from an earlier batch is rejected, either by a failed
+ * access-code lookup or by a 400/401/403 reply, the batch logs in again and is sent once more
+ * before any failure is reported; a session obtained within the batch is never retried.
  */
 package eu.ixmero.climatix;
 
@@ -66,7 +69,9 @@
     private String accessCode;
     /**
      * IC Cloud session, where null means the next batch logs in first; it is cleared on reload, on
-     * a failed access-code lookup and on a 400/401/403 reply, which forces a fresh login.
+     * a failed access-code lookup and on a 400/401/403 reply, which forces a fresh login. When the
+     * rejected session came from an earlier batch, that fresh login and one resend happen within
+     * the same batch.
      */
     private String sessionId;
     /**
@@ -97,6 +102,7 @@
 
     /**
      * Places the HTTP request for the given JSON request encoded in the the JSON parameters and parses the JSON result.
+     * In IC Cloud mode a rejected session from an earlier batch is renewed and the batch is sent once more.
      */
     @Override
     protected final List<JsonObject> executeBatch(List<Action> jsonRequests) {
@@ -119,7 +125,9 @@
                 }
             }
             // Login is lazy and happens only in IC Cloud mode when no session is held; on success
-            // the session id is taken from the login result.
+            // the session id is taken from the login result. freshSession records whether the
+            // session was obtained by this very call, which rules out a second login below.
+            boolean freshSession = false;
             if (useIcCloud && sessionId == null) {
                 String loginError;
                 IcStatus loginStatus = IcCloud.login(
@@ -128,6 +136,7 @@
                 );
                 if (loginStatus.isSuccess()) {
                     sessionId = ((IcResponse.LoginResponse) loginStatus.getResult()).sessionId;
+                    freshSession = true;
                 } else {
                     // A message containing HTTP 40 (any 40x status) counts as rejected credentials
                     // and fills every slot with unauthorizedObject; any other login failure counts
@@ -167,12 +176,18 @@
                         access,
                         icCloudSiteId
                     );
-                    // Dropping the session as well makes the next batch log in again before
-                    // retrying the lookup.
+                    // A session carried over from an earlier batch may have expired on the
+                    // server, so the lookup is retried once after a fresh login within this
+                    // batch. When the session is already fresh, dropping it makes the next batch
+                    // log in again before retrying the lookup.
                     if (accessCode == null) {
+                        sessionId = null;
+                        if (!freshSession) {
+                            Log.info("Could not resolve access code with the held session, logging in again");
+                            return executeBatch(jsonRequests);
+                        }
                         String accError = "Could not resolve access code";
                         Log.warn(accError);
-                        sessionId = null;
                         pause(true);
                         return Collections.nCopies(jsonRequests.size(), timeoutObject);
                     }
@@ -228,8 +243,17 @@
             try(Response httpResponse = httpClient.newCall(httpRequest).execute()) {
                 // Here 400, 401 and 403 all count as authentication failures, unlike in
                 // DirectController, which leaves out 400; clearing sessionId makes IC Cloud log in
-                // afresh on the next batch.
+                // afresh. A session held over from an earlier batch gets that login and one resend
+                // right away; the response is closed first so its connection is released before
+                // the batch goes out again. Only a rejected fresh session, or any rejection in hub
+                // mode, reaches the failure below, which leaves the login to the next batch.
                 if(Arrays.asList(400, 401, 403).contains(httpResponse.code())) {
+                    if (useIcCloud && !freshSession) {
+                        Log.info("IC Cloud session rejected: " + httpResponse.code() + ": " + httpResponse.message() + ", logging in again");
+                        sessionId = null;
+                        httpResponse.close();
+                        return executeBatch(jsonRequests);
+                    }
                     String authError = "Controller authentication error: " + httpResponse.code() + ": " + httpResponse.message();
                     Log.warn(authError + (useIcCloud ? ", logging out" : ""));
                     sessionId = null;
